Fields that have a length limit give the user no sign of it until the caller turns the error on, and even then the message alone does not show how far over the text is. Let a caller optionally state a maximum length, and show the current count against that limit under the box, at the end side, in the error colour once the text is too long. The limit is for display only: typing is never cut off, and the border and error message keep following the caller's flags. Fields without a limit should look as they do today.

The space under the box has one use today. The block there is guarded by `showError`, and inside it are a 4 dp spacer and a `Text` with `errorMessage`. While the flag is off there is nothing beneath the field. A caller with a length rule can therefore only tell the user about it after the fact, by raising the error, and has to build any running count into the message string or into the label.

The need is a number that moves with the text, and this composable already receives the text as `value`. All it lacks is the limit. I add an optional `maxLength: Int? = null` and place it last in the parameter list, after `singleLine`, so calls that pass arguments by position keep their meaning, and calls that omit it get null and no counter. Null says "no limit" more plainly than a magic number such as `Int.MAX_VALUE` would, and it lets the same check decide whether the counter is drawn at all.

The main design question is whether the limit should also be enforced, by trimming or refusing edits past it. I decide against that. The header comment says the caller owns the text and this composable only reads it and forwards edits through `onValueChange`. Cutting text here would break that contract, and it would silently lose the end of a pasted string. Showing an over-long value and letting the user shorten it is kinder, and the caller's own validation remains the one place that decides whether the value is acceptable.

The same thinking settles the border. It would be possible to force the error border when the count passes the limit, but the border reflects `showError` and `isValid`, both of which belong to the caller, who may well delay errors until the field loses focus or a form is submitted. So only the counter changes colour: `colors.error` when `value.length` is greater than `maxLength`, and `colors.textSecondary` otherwise. A caller that passes `isValid = true` with an over-long value gets a success border beside a counter in the error colour. That is a contradiction in what the caller supplies, and I would rather display it than overrule a flag.

For layout, the message and the counter share one line in a `Row`. The message takes `weight(1f)`, so the counter is measured first and keeps its natural width, and a long message wraps in what is left. When no message is present, `Arrangement.End` pushes the counter to the end side. The alternative of a separate line for the counter would make the field taller than needed while an error is showing. The supporting slot of Material's own `TextField` is another candidate, but the rounded background and border sit on the modifier of that `TextField`, so anything in that slot would probably land inside the box and not under it.

Take a value of "hello" with a limit of 20 and no error. Under the present lines the condition is false and nothing appears below the box, since there is no way to pass the limit at all. Under the new lines the condition holds because `maxLength` is not null, the message is skipped, and "5/20" appears at the end in the secondary text colour.

Now take a 23-character value with the same limit, `showError` set and the message "Too long". Today the user sees "Too long" in the error colour and has to guess how much to delete. With the change the message stays at the start with its 8 dp padding, and "23/20" stands at the end in the error colour. At exactly 20 characters the counter reads "20/20" and stays in the secondary colour, because the comparison is strict: a full field is still within its limit.

Fields without a limit must not shift. For them the guard reduces to `showError`, the spacer is the same 4 dp, and the message has the same text, colour, size and start padding. Its weight makes it fill the row, but the width available for wrapping is still the full width less 8 dp, so line breaks should fall where they do now. A null message still draws as blank text and takes up its line. The comment about the field growing when an error turns on now holds only without a counter, so it has to be reworded: with one, the line is already occupied, and a one-line message fits in without pushing the content below.

The count uses `value.length`, which is UTF-16 units, so an emoji usually counts as two or more. Counting code points would look more natural for such text, but callers most likely check their limit with `length` as well, and a counter that disagrees with the validation would be worse than one that is a little strict about emoji. I leave a zero or negative limit unguarded; it simply displays as given, and anything past it is coloured as too long.

A UI test should pin down a few things: no counter text when the limit is omitted, "5/20" for "hello" without an error, and message and counter both present when the error is on. The boundary deserves its own cases at 20 and 21 characters, checking the colour choice. One more should type past the limit and assert that `onValueChange` receives the whole text, since display without enforcement is the part a later reader is most likely to "fix" by mistake.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Material TextField whose own indicator and container are transparent, so the look comes
- * from an outer rounded box whose border colour carries the state. The caller owns the text and
- * both flags; this composable only reads them and forwards edits through onValueChange.
+ * from an outer rounded box whose border colour carries the state. The caller owns the text, both
+ * flags and the optional length limit; this composable only reads them and forwards edits through
+ * onValueChange. It displays the limit but never enforces it.
  */
 package alnolia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,10 @@
  * A labelled field on a rounded, bordered box. The border shows the error colour while showError
  * is set, the success colour while isValid; the error message is shown under the box only while
  * showError is set.
+ *
+ * When maxLength is given, a counter such as "5/20" stands under the box at the end side, and takes
+ * the error colour once value is longer than the limit. Longer text is still accepted and passed
+ * on; whether it is an error remains for the caller to say through showError.
  */
 @Composable
 fun CustomStyledTextField(
@@ -41,6 +48,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
+    maxLength: Int? = null,
 ) {
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(8.dp)
@@ -50,6 +58,13 @@
         showError -> colors.error
         isValid -> colors.success
         else -> colors.borderPrimary
+    }
+    // Only the counter reacts to the limit; the border keeps following the caller's two flags. A
+    // value of exactly maxLength characters is still within the limit.
+    val counterColor = if (maxLength != null && value.length > maxLength) {
+        colors.error
+    } else {
+        colors.textSecondary
     }
     Column(modifier = modifier.fillMaxWidth()) {
         // isError is still passed, so Material applies its error colours to the parts not
@@ -79,18 +94,38 @@
                 .background(colors.fieldBackground, shape)
                 .border(0.5.dp, borderColor, shape),
         )
-        // The message slot exists only while showError is set, so the field grows by the spacer
-        // and the text when an error turns on.
-        if (showError) {
+        // The line under the box exists while there is a message or a counter to show. Without a
+        // counter, the field grows by the spacer and the text when an error turns on; with one,
+        // that space is already taken and a one-line message fits beside the count.
+        if (showError || maxLength != null) {
             Spacer(modifier = Modifier.height(4.dp))
-            // A null message shows as blank text, but the spacer and this line still take their
-            // space.
-            Text(
-                text = errorMessage ?: "",
-                color = colors.error,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(start = 8.dp),
-            )
+            // The end arrangement matters only when the counter stands alone; a message fills the
+            // rest of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                if (showError) {
+                    // A null message shows as blank text, but the spacer and this line still take
+                    // their space.
+                    Text(
+                        text = errorMessage ?: "",
+                        color = colors.error,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp),
+                    )
+                }
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        color = counterColor,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                    )
+                }
+            }
         }
     }
 }
